Setting up a FirebaseComponentFactory takes a bare number and then a separate assignment to qualifier. Nothing ties the two steps together. A factory whose qualifier was forgotten hands null to whichever branch it reaches, and a mistyped number quietly yields the Remote Config component. Callers should be able to ask for a heartbeat, messaging, performance or Remote Config factory by name and receive one that is complete as soon as they hold it, even if another thread picks it up. Existing callers that use the number and set the field themselves must keep getting exactly what they get today.

The factory is configured by two pieces of state with very different guarantees. The kind is a final int fixed by the constructor. The qualifier is a public, non-final field that the constructor never touches. The header comment says that both must be fixed before the component runtime calls create, but only a caller who has read that comment will honour it. The class offers no way to supply both at once.

The first consequence is the half-built factory. If someone writes new FirebaseComponentFactory(1) and hands it on, create copies the null qualifier into its local variable and passes that null to FirebaseMessagingRegistrar.a. The object looks finished at the place where it was made, and any trouble shows up later, probably inside the registrar or the container, far from the missing assignment. In branch 0 the header says the qualifier is the key for the Executor, so there a missing value affects a container lookup.

The second consequence comes from the numbers. The switch knows 0, 1 and 2, and everything else lands in default, which calls RemoteConfigRegistrar.a. A caller who means performance and types 12 instead of 2 gets Remote Config with no complaint. The call site does not help a reader either: an int argument says nothing about the product, so checking it means opening this class and matching the number against the cases.

I want creation by product: one static method for each of the four, each taking the Qualified and returning a factory with both values set. Asking for messaging with a qualifier q then gives an object whose kind is 1 and whose qualifier is q, and create passes q to FirebaseMessagingRegistrar.a. Today the same result takes a constructor call plus an assignment, and leaving out the assignment gives null. With the new methods the qualifier is a required argument, so forgetting it is a compile error. An explicit null still goes through, as it does now, because I am not adding a check of its value.

An enum for the kind would be the tidier type, but kind is a public int field and the constructor is public too, so other classes probably use both with plain numbers. Changing either type would break them for little gain. Private int constants give the switch readable labels, keep every number as it is, and still work as case labels because they are compile-time constants. Keeping them private also means the methods are the named way in, and nobody is invited to go on pairing a constant with a separate assignment.

Making qualifier final would close the gap completely, but it would also break every caller that assigns it after construction. So the field stays public and mutable, and the one-argument constructor keeps its behaviour, with a comment saying that it leaves the qualifier to the caller. The new methods go through a private two-argument constructor that first calls the existing one. That keeps the assignment of kind in one place.

Because qualifier is not final, the freeze that Java gives to final fields does not cover it. A factory passed to another thread without synchronisation could in principle be seen with its kind set and its qualifier still null. This class already answers the same question for the controller it builds, with VarHandle.storeStoreFence just before returning it. I use the same fence at the end of the private constructor, so the write of qualifier is ordered before any later store that publishes the factory. A caller who uses the old constructor and assigns the field still has to see to that alone, as today.

Remote Config needs a number of its own, and 3 is the natural next one. It already reaches default, so giving it a name changes no result. I put its label directly above default and let the two share the return, so that a factory made with 3, or with 12, still ends in RemoteConfigRegistrar.a. Throwing for unknown numbers is tempting, but a caller may legitimately rely on some other value today, and the header documents that any other value is accepted. The named methods remove the risk for new code without taking that away.

A test should pin down the pairing: for each of the four methods, kind is 0, 1, 2 or 3 respectively and qualifier is the very instance passed in. It should also cover compatibility: the public constructor still leaves qualifier null until it is assigned, and a factory with an unlisted number such as 12 takes the same route as 3. The header comment needs a small extension as well, since the rule about fixing both values early can now be met in two ways, and a reader should learn there which of them does it in one step.

@@ -4,7 +4,8 @@
  * FirebaseMessagingRegistrar.a, 2 to FirebasePerfRegistrar.b, and any other value to
  * RemoteConfigRegistrar.a. The qualifier field is passed to every branch, and in branch 0 it is
  * the key for the Executor taken from the container. Both kind and qualifier must be fixed before
- * the component runtime calls create.
+ * the component runtime calls create. The static for... methods fix both in one step; the public
+ * constructor fixes only kind and leaves qualifier to the caller.
  */
 package unnamed;
 
@@ -28,11 +29,48 @@
 import java.util.concurrent.Executor;
 
 public final class FirebaseComponentFactory implements ComponentFactory {
+    // The numbers must not change, because the public constructor accepts them as plain ints.
+    private static final int KIND_HEART_BEAT = 0;
+    private static final int KIND_MESSAGING = 1;
+    private static final int KIND_PERF = 2;
+    // create treats every value it does not know in the same way as this one.
+    private static final int KIND_REMOTE_CONFIG = 3;
+
     public final int kind;
     public Qualified qualifier;
 
+    // Leaves qualifier null, so the caller has to assign it before the factory is used. Prefer the
+    // static methods below, which cannot leave it out.
     public FirebaseComponentFactory(int kind) {
         this.kind = kind;
+    }
+
+    private FirebaseComponentFactory(int kind, Qualified qualifier) {
+        this(kind);
+        this.qualifier = qualifier;
+        // qualifier is not final, so the fence orders its write before the factory can be shared
+        // with another thread.
+        VarHandle.storeStoreFence();
+    }
+
+    /** Returns a factory for DefaultHeartBeatController; qualifier is the key of its Executor. */
+    public static FirebaseComponentFactory forHeartBeat(Qualified qualifier) {
+        return new FirebaseComponentFactory(KIND_HEART_BEAT, qualifier);
+    }
+
+    /** Returns a factory that passes qualifier to FirebaseMessagingRegistrar. */
+    public static FirebaseComponentFactory forMessaging(Qualified qualifier) {
+        return new FirebaseComponentFactory(KIND_MESSAGING, qualifier);
+    }
+
+    /** Returns a factory that passes qualifier to FirebasePerfRegistrar. */
+    public static FirebaseComponentFactory forPerf(Qualified qualifier) {
+        return new FirebaseComponentFactory(KIND_PERF, qualifier);
+    }
+
+    /** Returns a factory that passes qualifier to RemoteConfigRegistrar. */
+    public static FirebaseComponentFactory forRemoteConfig(Qualified qualifier) {
+        return new FirebaseComponentFactory(KIND_REMOTE_CONFIG, qualifier);
     }
 
     @Override
@@ -40,7 +78,7 @@
         int kind = this.kind;
         Qualified qualified = qualifier;
         switch (kind) {
-            case 0:
+            case KIND_HEART_BEAT:
                 Context context = (Context) container.get(Context.class);
                 FirebaseApp firebaseApp = (FirebaseApp) container.get(FirebaseApp.class);
                 String appKey = firebaseApp.g();
@@ -70,12 +108,13 @@
                 // returned and possibly shared across threads.
                 VarHandle.storeStoreFence();
                 return controller;
-            case 1:
+            case KIND_MESSAGING:
                 // Each registrar receives the same qualifier and container, so it can pull its own
                 // qualified dependency.
                 return FirebaseMessagingRegistrar.a(qualified, container);
-            case 2:
+            case KIND_PERF:
                 return FirebasePerfRegistrar.b(qualified, container);
+            case KIND_REMOTE_CONFIG:
             default:
                 return RemoteConfigRegistrar.a(qualified, container);
         }
